Paging through go-to chat results is unreliable when chats change between pages. Each page ranks the live contacts again and then applies a numeric offset, so a chat that moves up or disappears makes the next page repeat one chat or miss another.

Later pages of a search should continue the order its first page established, without repeats or gaps, while still showing current chat data and leaving out chats that no longer qualify. Chats that start to match midway may wait until the search restarts. If a different search has started since, a late page may use live order, as today.

The trouble is in how load builds a page. On every call whose query text does not start with a slash, it takes all records from chatContactsArena, filters them, scores them with priority and computeFlags, sorts them with getArenaItemsComparator, and only then applies drop(query.integerQueryToInt()) and take(query.limit). The offset is a position in a list that is rebuilt for each page, and nothing ties the list behind page two to the list behind page one.

That would be harmless if the arena never changed, but it holds live client data, and the comparator probably depends on recent activity, at least when the query text is empty. A message that arrives while the user scrolls can therefore change the order between two loads. The integer offset still looks valid, yet it points to a different place.

Take four contacts A, B, C and D in that order, and a limit of 2. The first load at offset 0 returns A and B with newOffset 2. If D now moves to the top, the live order is D, A, B, C. The present code drops D and A at offset 2 and returns B and C. B appears twice, and D is not on either page.

Removal shows the same fault in the other direction. If A is archived after the first page, the live list is B, C, D, so offset 2 drops B and C and returns only D. The user never sees C, although C has not changed at all.

What I want is for a search to fix its order once and for later pages to walk through that order. A load at offset 0 marks the start of a search, so that is where I rank the contacts and keep the result together with the query text. A later load with the same text reuses the kept ranking. A new load at offset 0 always ranks again, so restarting a search picks up everything that has happened since.

I considered encoding a cursor in the offset, for example the last contact returned. The class is a BatchSourceProviderBase with an Int query, so a richer cursor would change the type its consumers work with. It would not help much either, because the cursor contact can itself move in the live order. Remembering which items were already returned would stop repeats, but contacts that jump to an earlier position would still be missed.

Freezing the finished items is also wrong. A chat that is archived after page one should not appear on page two, and a renamed chat should show its current name. So the ranking fixes only the order. For each page I look up the current record by id and run it through the same checks and scoring as the first ranking. With one score function for both steps, the rules for ranking and for paging cannot drift apart.

Skipped contacts affect the offset. If the next position in the ranking no longer qualifies, the page should carry on and fill up from later positions, because a short page could look like the end of the results to a consumer. The returned offset then has to count positions in the ranking rather than items returned. I keep each item's position and answer with the last position plus one. With offset 20, 15 contacts taken and 2 skipped among them, newOffset is 37, whereas adding the item count would give 35 and revisit two positions.

Back in the small example, the kept order stays A, B, C, D. After D moves up, offset 2 gives C and D, and newOffset is 4. After A is archived, offset 2 again gives C and D. If C is archived instead, position 2 is skipped, D is returned from position 3, and newOffset is still 4. When nothing remains, the page is empty and the offset stays as it was, which matches today's result of adding zero.

A contact that begins to match after the ranking was made has no position in it, so it does not show up on later pages. Inserting it would bring the shifting positions back, and a restarted search finds it anyway. I accept that as the price of a stable order.

Only one ranking is kept, for the latest text loaded from offset 0. If a late page arrives for an earlier text, I rank the live contacts for that page, which is what happens today, and I do not store the result. Storing it would let an abandoned search displace the order of the one the user is now reading. A continuation that matches nothing kept is therefore no worse off than before. Two consumers that page the same text through one instance would share a ranking, and whether that ever happens still has to be checked; GotoSources and GotoMobileSources both construct this class, and its constructor stays as it is.

The ranking is read and replaced without any suspension in between, and the first suspending step after it is probably resolveRefs. Each load works on the Ranking it obtained, and a Ranking never changes after it is built, so a second load that starts while the first is resolving refs cannot alter the first one's page. I am assuming that loads run on one dispatcher, as this kind of client code probably does.

On cost, a continuation no longer scores and sorts every contact. It indexes the current records by id and scores only the contacts it walks past. The first page does slightly more than now, because its own contacts are scored a second time when the page is cut, but that is bounded by query.limit as long as nothing changes in between. A special path for offset 0 would save little and would give the offset two calculations to keep in step. The stages after that keep their work: refs are still resolved in one batch when connected, and each item still gets the same arguments for toGotoItem, only read from the new page shape.

Tests should pin down the two reordering cases with A to D, the skip case including its offset, and a renamed contact that shows current data on page two. They should also check that a load at offset 0 with unchanged contacts returns the same items and offset as now, that repeating it after a change gives the new order, and that a late page for an older text does not disturb the newer search.

@@ -2,9 +2,11 @@
  * Supplies paged go-to items for chats from a client-side chat contacts arena. The constructor
  * starts a coroutine that obtains the arena for the workspace's current status id and copies the
  * arena's initialization state into a flag. Each load suspends until both that flag and the
- * workspace stars are loaded. It then filters, scores, sorts and pages the contact records,
- * batch-resolves their bridge refs when connected, and converts each record into a go-to item
- * together with the next integer offset.
+ * workspace stars are loaded. A load at offset 0 filters, scores and sorts the contact records and
+ * keeps that ranking for its query text. Later loads of the same text page through the kept
+ * ranking, using each contact's current record. The bridge refs of a page are batch-resolved when
+ * connected, and each record is converted into a go-to item. The response carries the next integer
+ * offset, which is a position in the ranking.
  */
 package circlet.m2.contacts.gotoEverything
 
@@ -74,6 +76,12 @@
      */
     private val ready = map(arenaLoaded, workspace.stars.loaded) { a, b -> a && b }
 
+    /**
+     * The ranking made by the latest load at offset 0. Later pages of the same query text follow
+     * it, so contacts that move in the live order are neither repeated nor missed.
+     */
+    private var ranking: Ranking? = null
+
     init {
         launchWithLifetime(lifetime, dispatcher) {
             val id =
@@ -108,40 +116,28 @@
             return BatchSourceResponse<GotoItem>(emptyList(), 0)
         }
         ready.awaitTrue(lifetime)
-        val records = chatContactsArena.records<ChatContactRecord>(false)
-        val filtered = records
-            .filter { !it.archived && matchesQuery(it, query.matcher.text, (showRecent), includeHidden, stopped) }
-            .filter { channelIds?.contains(it.channelType) ?: true }
-            .mapNotNull { contact ->
-                val flags = priority(contact, contactInfoContext, query.matcher, (showRecent))
-                // A zero priority drops the contact; any other value is turned into flags and
-                // paired with the record for sorting.
-                if (flags == 0) null
-                else Pair(computeFlags(flags, contact, workspace.stars.starredTeamMembers.value), contact)
-            }
-            .sortedWith(getArenaItemsComparator(query.matcher.text.isEmpty(), contactInfoContext))
-            .drop(query.integerQueryToInt())
-            .take(query.limit)
-            .toList()
+        val offset = query.integerQueryToInt()
+        val page = pageOf(rankingFor(query, offset), query, offset)
 
         // Resolving all of the page's bridge refs in one call comes before the per-item lookups
         // below; when not connected, no resolution is requested.
         if (!stopped && client.connection.status.value is ConnectionStatus.Connected) {
-            val refs = filtered.map { it.second.contactBridgeRef(client.arenaManager) }
+            val refs = page.map { it.value.second.contactBridgeRef(client.arenaManager) }
             UserTiming.wrap("GotoChats.prepare") {
                 client.arenaManager.resolveRefs(refs, false, "GoTo")
             }
         }
 
-        val items = filtered
-            .map {
-                val memberItemData = if (stopped) null else it.second.contactBridgeRef(client.arenaManager).resolveOrNull()
+        val items = page
+            .map { (_, scored) ->
+                val (flags, contact) = scored
+                val memberItemData = if (stopped) null else contact.contactBridgeRef(client.arenaManager).resolveOrNull()
                 // The member ref is null whenever the bridge lookup yields nothing.
                 GoToChannelData(
-                    Ref(it.second.id, it.second.arenaId, client.arenaManager),
+                    Ref(contact.id, contact.arenaId, client.arenaManager),
                     memberItemData?.let { Ref(it.id, it.arenaId, client.arenaManager) }
                 ).toGotoItem(
-                    it.first,
+                    flags,
                     contactInfoContext,
                     userStatusBadgeCache,
                     true,
@@ -150,9 +146,10 @@
                     section
                 )
             }
-        // The offset advances by the number of records on this page. For example, an offset of 20
-        // with 15 records left after dropping gives 35.
-        val newOffset = query.integerQueryToInt() + filtered.size
+        // The offset counts positions in the ranking, so it also moves past contacts that were
+        // skipped before the last item of this page. For example, an offset of 20 with 15 contacts
+        // taken and 2 skipped among them gives 37. An empty page leaves the offset as it was.
+        val newOffset = page.lastOrNull()?.let { it.index + 1 } ?: offset
         return BatchSourceResponse(items, newOffset)
     }
 
@@ -167,4 +164,68 @@
      */
     override val isDone: Boolean
         get() = initialized
+
+    /**
+     * Returns the kept ranking when a later page continues the same query text. Otherwise ranks
+     * the live contacts. Only a load at offset 0 replaces the kept ranking, so a late page of an
+     * abandoned query does not displace the order of the current one.
+     */
+    private fun rankingFor(query: BatchQuery<Int>, offset: Int): Ranking {
+        val text = query.matcher.text
+        val kept = ranking
+        if (offset > 0 && kept != null && kept.text == text) {
+            return kept
+        }
+        val contacts = chatContactsArena.records<ChatContactRecord>(false)
+            .mapNotNull { score(it, query) }
+            .sortedWith(getArenaItemsComparator(text.isEmpty(), contactInfoContext))
+            .map { it.second }
+            .toList()
+        val fresh = Ranking(text, contacts)
+        if (offset == 0) {
+            ranking = fresh
+        }
+        return fresh
+    }
+
+    /**
+     * Walks the ranking from the offset until the page is full. Each contact is scored again from
+     * its current record, and contacts that are gone or no longer qualify are skipped. Every
+     * result keeps its position in the ranking as its index.
+     */
+    private fun pageOf(source: Ranking, query: BatchQuery<Int>, offset: Int) =
+        chatContactsArena.records<ChatContactRecord>(false).associateBy { it.id }.let { current ->
+            source.contacts.asSequence()
+                .withIndex()
+                .drop(offset)
+                .mapNotNull { (position, ranked) ->
+                    current[ranked.id]
+                        ?.let { score(it, query) }
+                        ?.let { IndexedValue(position, it) }
+                }
+                .take(query.limit)
+                .toList()
+        }
+
+    /**
+     * Pairs the contact with its computed flags, or returns null when it does not belong in the
+     * results of the query.
+     */
+    private fun score(contact: ChatContactRecord, query: BatchQuery<Int>) = when {
+        contact.archived -> null
+        !matchesQuery(contact, query.matcher.text, showRecent, includeHidden, stopped) -> null
+        channelIds?.contains(contact.channelType) == false -> null
+        else -> {
+            val flags = priority(contact, contactInfoContext, query.matcher, showRecent)
+            // A zero priority drops the contact; any other value is turned into flags.
+            if (flags == 0) null
+            else Pair(computeFlags(flags, contact, workspace.stars.starredTeamMembers.value), contact)
+        }
+    }
+
+    /**
+     * The order of contacts for one query text. The records only identify the contacts; their
+     * content may be outdated by the time a later page is loaded.
+     */
+    private class Ranking(val text: String, val contacts: List<ChatContactRecord>)
 }
